Checking an internet banking charge follows one fixed schedule: up to five more requests, two seconds apart, with only the final result delivered. A screen waiting for a slow bank cannot wait longer, a quick check cannot stop after one request, and nobody can show the charge's state while polling runs.

Let callers choose how many further polls are sent (zero means a single request, a negative count is rejected) and the pause between them. Also offer a way to receive every polled result as it arrives. Calls that pass only the charge id must behave as today.

getTransactionByInternetBanking takes only a chargeId. Everything about the polling is fixed inside its chain: repeatWhen gets RepeatWithDelay(5, 2000), takeUntil stops on the first model that passes TransactionInternetBankingStatusFilter, and takeLast(1) holds back every emission until the stream completes. The comments there describe the result as at most six requests, two seconds apart, with one model delivered at the end.

That causes two limits. The first is the schedule: if a bank confirms slowly, the subscriber gets the sixth, still unconfirmed model after about ten seconds of pauses plus request time, and the only way to wait longer is to start the whole call again. The second is the silence: each poll produces a mapped model, but takeLast(1) discards all of them except the last, so a screen has nothing to show during the wait.

Both limits belong to the same chain, so I want to handle them together. The schedule becomes two optional parameters, extraPolls and pollDelayMillis, with defaults of 5 and 2000L. The silence goes away if the polling chain without takeLast(1) is callable by itself. I name that function watchTransactionByInternetBanking, and getTransactionByInternetBanking becomes the same stream with takeLast(1) applied, so there is only one polling implementation to maintain.

A boolean parameter on the existing function could also switch takeLast(1) off. I prefer a second function, because the two calls make different promises: one emits a single model and the other emits one per poll. A flag at the call site would hide that difference, and a subscriber that navigates away on its first model would break if someone passed the wrong value. Separate names make the choice visible.

For the repetition I could keep repeatWhen and hand the new values to RepeatWithDelay. Ordinary RxJava operators express this schedule directly, though, so I build it from one request observable. The first request runs immediately, and concatWith then appends the same request behind delaySubscription, repeated extraPolls times. The count and the pause are then both readable in the chain itself. RepeatWithDelay is no longer needed in this file, but I leave the class alone, since whether anything else uses it still has to be checked.

One tempting version of repeatWhen would be wrong: applying take(extraPolls) and then delay to the completion signals. The handler would complete right behind its last signal, and repeatWhen ends the stream when its handler completes, so the last repeat would be cut off before its response arrived. With concatWith and repeat there is no separate handler. The stream completes only when the last request itself completes, and no extra pause follows that request.

Resubscribing must send a new API request each time. The present code already relies on this, because repeatWhen subscribes again to the whole chain, request included. Reusing request in two places depends on the same property and nothing more. Threads are handled as before too: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are part of request, so every poll runs on io and delivers its model on the main thread, even though the delay itself runs on a computation thread.

Take a charge whose third response is the first to pass the filter. Today getTransactionByInternetBanking(chargeId) sends three requests with two pauses of 2000 ms and emits only the third model. With the defaults, the new chain sends the same three requests with the same pauses, takeUntil ends the stream on the third model, and takeLast(1) emits just that one. For the same charge, watchTransactionByInternetBanking(chargeId) emits all three models, each when its response arrives.

Now take a charge that never passes. Today the subscriber receives the sixth model, and the defaults still give the sixth. With extraPolls set to 1, getTransactionByInternetBanking sends two requests and emits the second model after one pause. With extraPolls set to 29 and the default pause, it can send thirty requests with 58 seconds of pauses between them, which is the longer wait that the fixed schedule rules out.

At the lower edge, extraPolls = 0 makes repeat(0) an empty stream, so exactly one request goes out and its model is delivered whether or not it passes the filter. A negative count is rejected by repeat with an IllegalArgumentException while the chain is being built, so it is thrown from the call itself and does not arrive through onError. That is a programming mistake, so I document it and add no second check. A failed request still ends the stream with its error, as it does today, because neither chain contains a retry.

Existing Kotlin calls that pass only chargeId keep compiling, since both new parameters have defaults. Several comments need to follow the change: the overview at the top should mention both polling functions and the configurable schedule, and the note on TRANSACTION_INTERNET_BANKING_QS should speak of more than one polling call. The explanation of repeatWhen must go, and the remark about takeLast(1) moves to the function that still applies it. TimeUnit also needs an import.

A test should replace the io, computation and main schedulers with controllable ones and count the requests. It should pin down that the default call makes six requests when nothing passes and emits only the sixth model, and that it stops at the third when the third passes. It should also check that zero extra polls means one request, that a custom pause is respected, and that the watching call emits models in order and includes the passing one. Finally, disposing during a pause should prevent the next request from being sent.

@@ -4,8 +4,9 @@
  * scheduler and delivers results on the Android main thread. Several calls first set a GraphQL
  * query string on their param object, taken from cached top-level constants or built per call, so
  * the server returns the fields the mappers read. updateTrackingNumber chains into
- * getTransactionById, and getTransactionByInternetBanking repeats its request until a status check
- * passes.
+ * getTransactionById. getTransactionByInternetBanking and watchTransactionByInternetBanking repeat
+ * their request until a status check passes or the polls run out; the caller can set how many polls
+ * are sent and how far apart they are.
  */
 package com.dranotra.data.manager
 
@@ -29,10 +30,10 @@
 import com.dranotra.ui.model.GroupOrderModel
 import com.dranotra.ui.model.OrderModel
 import com.dranotra.ui.model.TransactionInternetBankingModel
-import com.dranotra.utils.RepeatWithDelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Built once when the file loads and shared by confirmReceiveItem and getTransactionById, so both
@@ -69,10 +70,21 @@
 }.query
 
 /**
- * Shared by the call that starts an internet banking charge and the call that polls it, so both
+ * Shared by the call that starts an internet banking charge and the calls that poll it, so all
  * responses have the shape TransactionInternetBankingModel mapping reads.
  */
 private val TRANSACTION_INTERNET_BANKING_QS = graphQL(InternetBankingTransactionFields).query
+
+/**
+ * Default number of requests that may follow the first one while an internet banking charge is
+ * polled, so a charge that never passes the status check is requested 6 times in total.
+ */
+private const val INTERNET_BANKING_EXTRA_POLLS = 5
+
+/**
+ * Default pause between the end of one poll and the start of the next.
+ */
+private const val INTERNET_BANKING_POLL_DELAY_MILLIS = 2000L
 
 /**
  * No query string is set here, so the param is sent exactly as the caller built it.
@@ -234,20 +246,40 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
-// Polls the charge up to 5 more times, 2 s apart, and emits only the last result
-fun DataManager.getTransactionByInternetBanking(chargeId: String) =
+/**
+ * Polls the charge like watchTransactionByInternetBanking, with the same parameters, but emits only
+ * the last result.
+ */
+fun DataManager.getTransactionByInternetBanking(
+    chargeId: String,
+    extraPolls: Int = INTERNET_BANKING_EXTRA_POLLS,
+    pollDelayMillis: Long = INTERNET_BANKING_POLL_DELAY_MILLIS
+) = watchTransactionByInternetBanking(chargeId, extraPolls, pollDelayMillis)
+    // takeLast(1) holds back every emission until completion. Example: if the third response
+    // passes the status check, only that model reaches the subscriber. If none passes, the
+    // subscriber gets only the model of the last poll.
+    .takeLast(1)
+
+/**
+ * Polls the charge and emits every result as it arrives, ending with the first one that passes
+ * TransactionInternetBankingStatusFilter or with the last poll.
+ *
+ * extraPolls is the number of requests that may follow the first one: 0 sends a single request, and
+ * a negative value throws IllegalArgumentException. pollDelayMillis is the pause before each of
+ * those further requests.
+ */
+fun DataManager.watchTransactionByInternetBanking(
+    chargeId: String,
+    extraPolls: Int = INTERNET_BANKING_EXTRA_POLLS,
+    pollDelayMillis: Long = INTERNET_BANKING_POLL_DELAY_MILLIS
+) =
     TransactionByInternetBankingReceivedParam(
         chargeId
     ).apply {
         qs = TRANSACTION_INTERNET_BANKING_QS
     }.let {
-        // repeatWhen subscribes again to the whole chain, the API request included, after each
-        // completion. takeUntil completes on the first model that passes
-        // TransactionInternetBankingStatusFilter and still emits that model. takeLast(1) holds
-        // back every emission until completion. Example: if the third response passes, only that
-        // model reaches the subscriber. If none passes, the subscriber gets only the sixth model,
-        // the last poll.
-        API
+        // Each subscription to this chain sends the API request again.
+        val request = API
             .transaction
             .getTransactionByInternetBanking(
                 it
@@ -255,7 +287,14 @@
             .mapForResult { InternetBankingEntityToModel(it)!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .repeatWhen(RepeatWithDelay(5, 2000))
+
+        // The first request starts at once, every further one after the pause. takeUntil completes
+        // on the first model that passes the filter and still emits that model.
+        request
+            .concatWith(
+                request
+                    .delaySubscription(pollDelayMillis, TimeUnit.MILLISECONDS)
+                    .repeat(extraPolls.toLong())
+            )
             .takeUntil(TransactionInternetBankingStatusFilter)
-            .takeLast(1)
     }
